The exit screen can get stuck behind its loading overlay. If the device is offline when the screen opens, or if both sponsored-app fetches fail, the user sees a toast once. After that the progress overlay stays up for good, and nothing the user does will try again. The only way out is to leave the screen.

Tapping the loading overlay should start loading again once no load is still in flight. A retry should fetch only the sections that have not been shown yet, and repeated taps while a fetch is running must not queue extra downloads.

Today onCreate shows the rel_progress overlay. Inside a try block it then checks AutoCutApp.isNetworkAvailable. When the network is up, it relaxes StrictMode and executes a new GridAdLoadTask and a new ListAdLoadTask. When the network is down, it shows the "Please Cheack Your Internet Connection !!!" toast and nothing else happens. The overlay is hidden only inside showGridAds and showListAds. Each task's onPostExecute calls one of these, but only when the status is not "Exception Caught". A null fetch therefore shows the toast and returns early, and the overlay stays visible. Going offline at startup gives the same result.

So there are two ways to end up with a permanent overlay: the device is offline when the screen opens, or both fetches come back null. Neither case has a way back, because the loading logic lives inline in onCreate and runs exactly once. That is the gap I want to close. The screen already has a natural place to tap, the overlay itself, and that is where the user is looking.

First I need the start-up logic to be callable more than once. I'll move the network check, the StrictMode call and the two execute() calls out of onCreate into a small instance method that onCreate calls. The comments that go with that code move too: permitAll applying to the main thread for the whole process, the serial executor ordering, and offline leaving the Shared lists as they were. I keep the toast text and the swallowed exception as they are, so the first-open behaviour is unchanged. The user sees the same toast offline, and the same two tasks start in the same order online.

Second, a retry must not stack tasks. AsyncTask's serial executor would quietly queue a second pair of fetches behind the first if someone taps while loading. I'll keep a counter of started loads whose onPostExecute has not run yet. The load method increments it just before each execute(), and each onPostExecute decrements it as its first statement, before the status check. The counter therefore returns to zero on success and on failure. The overlay's click handler returns early while the counter is above zero.

Third, a retry should not redo a section that already worked. I'll add two flags, one per section. Each is set in onPostExecute right after the "Exception Caught" test passes, just before the show method is called. The load method starts a task only for a section whose flag is still false. I key the flag on the same status check that decides whether the show method runs. So "Done" after a partial JSONException counts as loaded, which matches what the screen already does: it shows whatever entries were parsed. I considered keying it on the Shared lists being non-empty, but that would disagree with the existing decision about when the grid or list is shown.

I could have added a separate retry button or an automatic retry loop with a delay. A button would mean changing the activity_exit layout, which this change should not touch. An automatic loop would keep hitting the network on a device that is offline, with no user intent behind it. A tap on the overlay is cheap, explicit and needs no new resources.

Here is a worked example. Suppose the device is offline when the screen opens. Today the toast appears, the counter idea does not exist, the overlay stays, and taps on it do nothing. With the new lines, the same toast appears and both flags are false with the counter at 0. After the user reconnects and taps the overlay, the load method starts both tasks and the counter goes to 2. The grid task fetches a non-null object and returns "Done". Its onPostExecute drops the counter to 1, sets the grid flag and calls showGridAds, which hides the overlay. The list task follows and ends with the counter at 0.

Here is a second example. Both fetches return null. Each onPostExecute decrements the counter, 2 to 1 and then 1 to 0, shows the toast and returns without setting a flag. The overlay is still visible, and a tap now starts both tasks again. A tap made between the two callbacks, with the counter at 1, is ignored.

There is one case this does not fully reach. If the grid succeeds and the list fails, showGridAds has already hidden the overlay, so there is nothing left to tap. The list section just stays empty, as it does today. The load method would fetch only the list if it were called again, so nothing there is wrong, but the overlay is no longer the way in. I accept that for now, because the main fault is the stuck overlay, and that is fully fixed.

One side effect needs checking. Giving rel_progress a click listener makes it clickable, so it will consume touches that previously may have passed through to views underneath. If the overlay probably only covers the ad area, the img_Exit_App and img_Retern_App buttons are unaffected. If it covers the whole screen, the user cannot reach those buttons while loading. That was probably already the case if the overlay had a background that intercepts touches, but the layout still has to be checked. The comment above the setVisibility call also has to change, because "never hidden here" offline is no longer the whole story.

For tests, Robolectric can build the activity with setup() as existing tests already do, and that keeps working because onCreate still calls the same logic. A test should pin down a few things. With the network reported unavailable, the overlay is visible, the counter is 0, and performing a click on rel_progress while still offline shows the toast again without throwing. With the counter forced above 0, a click starts nothing. After a grid onPostExecute with "Done", the grid flag is true and the counter drops by one. After an onPostExecute with "Exception Caught", the flag stays false and the overlay stays visible.

@@ -86,6 +86,22 @@
     public ScrollableGridView adsListView;
 
     /**
+     * Number of sponsored-app tasks started by loadSponsoredAds whose onPostExecute has not run
+     * yet. A tap on the progress overlay is ignored while this is above zero.
+     */
+    public int runningAdLoads = 0;
+
+    /**
+     * Set when the grid task reports anything but "Exception Caught", so a retry skips the grid.
+     */
+    public boolean gridAdsLoaded = false;
+
+    /**
+     * Set when the list task reports anything but "Exception Caught", so a retry skips the list.
+     */
+    public boolean listAdsLoaded = false;
+
+    /**
      * Fetches Sponserd.json and fills the shared Shared grid lists, keeping up to six entries and
      * leaving out this app's own package.
      */
@@ -150,12 +166,15 @@
 
         @Override
         public void onPostExecute(Object obj) {
+            // This load is over whatever its result, so a later tap on the overlay may retry.
+            Act_ExitApp.this.runningAdLoads--;
             // Only the initial status leads to the toast. Any other value, including "Done" after
             // a parse error, goes on to show the grid.
             if (((String) obj).equalsIgnoreCase("Exception Caught")) {
                 Toast.makeText(Act_ExitApp.this.getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Act_ExitApp.this.gridAdsLoaded = true;
             try {
                 // onPostExecute runs on the main thread, so showGridAds may touch views here. Any
                 // exception it throws is dropped.
@@ -221,11 +240,13 @@
 
         @Override
         public void onPostExecute(Object obj) {
+            Act_ExitApp.this.runningAdLoads--;
             // As in the grid task, a parse error after a non-null fetch still reaches showListAds.
             if (((String) obj).equalsIgnoreCase("Exception Caught")) {
                 Toast.makeText(Act_ExitApp.this.getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Act_ExitApp.this.listAdsLoaded = true;
             try {
                 Act_ExitApp.showListAds(Act_ExitApp.this);
             } catch (Exception e) {
@@ -505,9 +526,19 @@
         setContentView(R.layout.activity_exit);
         // The array is built before either task starts, so it exists by the time any row binds.
         this.backgrounds = new int[]{R.drawable.ads_bg1, R.drawable.ads_bg2, R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5, R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8, R.drawable.ads_bg9, R.drawable.ads_bg10, R.drawable.ads_bg1, R.drawable.ads_bg2, R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5, R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8, R.drawable.ads_bg9, R.drawable.ads_bg10, R.drawable.ads_bg1, R.drawable.ads_bg2, R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5, R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8, R.drawable.ads_bg9, R.drawable.ads_bg10, R.drawable.ads_bg1, R.drawable.ads_bg2, R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5, R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8, R.drawable.ads_bg9, R.drawable.ads_bg10, R.drawable.ads_bg1, R.drawable.ads_bg2, R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5, R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8, R.drawable.ads_bg9, R.drawable.ads_bg10, R.drawable.ads_bg1, R.drawable.ads_bg2, R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5, R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8, R.drawable.ads_bg9, R.drawable.ads_bg10};
-        // The overlay stays until showGridAds or showListAds hides it. Offline, neither task runs
-        // and it is never hidden here.
+        // The overlay stays until showGridAds or showListAds hides it. Offline, or when every
+        // started fetch fails, it stays visible and a tap on it starts the loads again.
         findViewById(R.id.rel_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.rel_progress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a fetch is still running, so repeated taps queue no extra tasks.
+                if (Act_ExitApp.this.runningAdLoads > 0) {
+                    return;
+                }
+                Act_ExitApp.this.loadSponsoredAds();
+            }
+        });
         findViewById(R.id.img_Exit_App).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -526,6 +557,14 @@
                 Act_ExitApp.this.finish();
             }
         });
+        loadSponsoredAds();
+    }
+
+    /**
+     * Starts the fetch for each sponsored section that has not been shown yet. Called from
+     * onCreate and again when the progress overlay is tapped after every started load has ended.
+     */
+    public void loadSponsoredAds() {
         try {
             if (AutoCutApp.isNetworkAvailable(getApplicationContext())) {
                 // A thread policy belongs to its thread, so permitAll lifts StrictMode checks on
@@ -533,9 +572,15 @@
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                 // execute() uses AsyncTask's serial executor, so the list task's fetch begins only
                 // after the grid task's doInBackground has ended. The grid's onPostExecute is
-                // therefore posted first.
-                new GridAdLoadTask().execute();
-                new ListAdLoadTask().execute();
+                // therefore posted first. A section already shown is not fetched again.
+                if (!this.gridAdsLoaded) {
+                    this.runningAdLoads++;
+                    new GridAdLoadTask().execute();
+                }
+                if (!this.listAdsLoaded) {
+                    this.runningAdLoads++;
+                    new ListAdLoadTask().execute();
+                }
                 return;
             }
             // No task runs offline, so the Shared lists keep whatever they held before.
